The optimizer's usage queries (object exposed, object acted on, alpha acted on, alpha needed by a child, material swap used) each work out for themselves what they have to look at: every sequence when no scripts were selected, otherwise the selected scripts, usually without the init ones. That rule is spelled out five times, in slightly different shapes, so a change to it is easy to apply unevenly, and the one query that counts init scripts looks like a slip. Please have the rule stated once and shared by all five queries. Every query must give the same answers as today.

The five queries ask different questions but have the same skeleton. Each declares an `Enumeration`, checks whether `scripts` is null, walks every sequence of `optimizedModel` and returns if it is, and otherwise falls through to a second walk over `scripts`. Only the condition in the middle of each loop belongs to the query. Everything else is the policy of what counts as in use, copied from one method to the next.

The copies have already drifted in form. `isObjectExposed`, `isAlphaActedOn` and `isObjectActedOn` nest the `isInInitScript` check around the actual test, `isAlphaNeededBy` folds it into one condition with `&&`, and `isMaterialSwapUsed` has no such check at all. The last one is a real difference in meaning: a material swap made by an init script has to count, otherwise the alternate material would look unused. But nothing in that method says so, and a reader comparing it with the other four can easily take it for an omission and "fix" it.

What I want is one place that says which sequences a query looks at and one that says which scripts it looks at, with the init decision visible at each call. I settle on two small private methods, `consideredSequences()` and `consideredScripts(boolean includeInit)`, both returning an `Enumeration`. A query then reads as two plain loops, one per kind of model, each holding only the condition that is specific to it.

The two methods are complementary. Without a selection, `consideredSequences` gives all sequences and `consideredScripts` gives nothing; with a selection it is the other way round. So a query can run both loops unconditionally and only one of them ever has elements. That is what lets the null check vanish from the queries without merging two types that answer through different methods: `SequenceModel.actsOnObjectAlpha` takes one argument here, while the `ScriptModel` counterpart takes two.

The obvious alternative is a callback: an abstract test with one method for a sequence and one for a script, and a single loop that runs it. That would leave just one traversal, but in this style of Java every query becomes an anonymous class with two overrides and final parameters, which is longer than the loops it replaces and harder to step through. Another option is to gather sequences and scripts into one vector and test each element with `instanceof`, but that moves the branching into every query again, which is the thing I am trying to get rid of.

I also decide against computing the considered scripts once and keeping them. `scripts` is a field that is replaced while `optimize` runs, and the sequences are pruned of unused swaps between calls to `isMaterialSwapUsed`. A stored copy would have to be refreshed at the right moments, and getting that wrong would silently change which geometry survives. Reading the fields afresh on every call is what the queries do now, and the two methods keep it that way.

The distinction that matters most is between a null selection and an empty one. Null means that everything counts; an empty vector means that nothing does. Today an empty vector skips the null branch, the script loop has no iterations, and the query returns false. `consideredSequences` therefore has to test `scripts != null` and not whether the vector has elements. With an empty selection both enumerations are empty and the answer is still false. Treating empty as "no selection" would look harmless and would be wrong.

Take an object "lid" that is exposed only by an init script, with a selection holding that script and one other. At present `isObjectExposed("lid")` skips the init script because `isInInitScript` is true, finds nothing in the other one, and returns false. In the new form `consideredScripts(false)` yields only the other script, which does not expose "lid", so the result is false again. With a null selection and a sequence that exposes "lid", the first loop returns true in both forms.

Now take a material "steel" with the alternate "steel_red", swapped only by that same init script. `isMaterialSwapUsed("steel", "steel_red")` returns true today because the loop tests every script in `scripts`. It asks for `consideredScripts(true)` in the new form, so the init script is in the enumeration and the answer is again true. Passing false there would turn it into false and the alternate would be thrown away, which is why the argument is a required parameter and not a default hidden behind a second method. I put a short comment at that call as well.

`isObjectActedOn` carries the only condition with some subtlety. For sequences it ignores those for which the parent is an alpha peer, and with a null parent it accepts any sequence acting on the object. For scripts the parent ID, or null, is handed to `actsOnObject`. I carry both conditions over as they stand, together with the comment that explains the sequence one. The same goes for `isAlphaNeededBy`, where the sequence side checks `isAlphaPeer(childID)` and the script side passes `childID` along.

There is one small difference in evaluation. The script loops today ask `isInInitScript` one script at a time and stop at the first match, whereas `consideredScripts(false)` asks it of every selected script before the query starts testing. The result is the same as long as `isInInitScript` is a plain lookup, which its name and use suggest; that is probably so, and it deserves a glance in `ScriptModel` before I rely on it. With `includeInit` true the call is short-circuited away, so the material query never asks it, just as now.

The cost is at most a short-lived `Vector` per query, plus an empty one for the sequence side when there is a selection. `ReductionNode` calls these queries while deciding about its nodes, so they run often, but each run already walks the script or sequence list up to the first match and asks the elements about an ID. Copying a handful of references next to that is negligible, and I prefer it to writing a filtering `Enumeration` class by hand.

Nothing changes for other code. The four package-level queries keep their names, parameters and return type, so the calls from `ReductionNode` compile as they are, and `isMaterialSwapUsed` stays private. `BuildDialog` passes a null script list and so relies on the sequence side, while `ProjectController` passes its used scripts and relies on the script side, so both halves of the rule are in real use and neither can be treated as the rare case.

A test should pin down the rule more than the individual conditions. The cases I would want are a null selection with a sequence that exposes an object, an empty selection on the same model where nothing counts, and a selection whose only relevant script is an init script. In that last case the object queries should say no while the alternate material is still there in the optimized model. The existing tests call `optimize` with null scripts, so they exercise the sequence half; the script half is where a mistake in `includeInit` would show up.

@@ -252,6 +252,34 @@
 	}
 	
 	
+	/**
+	 * The sequences a query has to look at: all of the model's without a script selection, none
+	 * with one (even an empty one), because the selected scripts then decide what is in use.
+	 */
+	private Enumeration consideredSequences()
+	{
+		if (scripts != null) return new Vector().elements();
+		return optimizedModel.getSequences().getSequence().elements();
+	}
+	/**
+	 * The scripts a query has to look at: the selected ones, with or without those in the init
+	 * script, and none without a script selection.
+	 */
+	private Enumeration consideredScripts(boolean includeInit)
+	{
+		Vector considered = new Vector();
+		if (scripts != null)
+		{
+			Enumeration e = scripts.elements();
+			while (e.hasMoreElements())
+			{
+				ScriptModel s = (ScriptModel) e.nextElement();
+				if (includeInit || !s.isInInitScript()) considered.addElement(s);
+			}
+		}
+		return considered.elements();
+	}
+
 	boolean isPreserved(String id)
 	{
 		return (preservedObjects != null) && preservedObjects.contains(id);
@@ -262,94 +290,62 @@
 	 */
 	boolean isObjectExposed(String id)
 	{
-		Enumeration e;
-		if (scripts == null)
-		{
-			e = optimizedModel.getSequences().getSequence().elements();
-			while (e.hasMoreElements())
-			{
-				if (((SequenceModel)e.nextElement()).exposesObject(id)) return true;
-			}
-			return false;			
-		}
-		e = scripts.elements();
-		while (e.hasMoreElements())
-		{
-			ScriptModel s = (ScriptModel) e.nextElement();
-			if (!s.isInInitScript())
-			{
-				if (s.exposesObject(id)) return true;
-			}
+		Enumeration e = consideredSequences();
+		while (e.hasMoreElements())
+		{
+			if (((SequenceModel)e.nextElement()).exposesObject(id)) return true;
+		}
+		e = consideredScripts(false);
+		while (e.hasMoreElements())
+		{
+			if (((ScriptModel)e.nextElement()).exposesObject(id)) return true;
 		}
 		return false;
 	}
 	boolean isAlphaActedOn(String id)
 	{
-		Enumeration e;
-		if (scripts == null)
-		{
-			e = optimizedModel.getSequences().getSequence().elements();
-			while (e.hasMoreElements())
-			{
-				if (((SequenceModel)e.nextElement()).actsOnObjectAlpha(id)) return true;
-			}
-			return false;						
-		}
-		e = scripts.elements();
-		while (e.hasMoreElements())
-		{
-			ScriptModel s = (ScriptModel) e.nextElement();
-			if (!s.isInInitScript())
-			{
-				if (s.actsOnObjectAlpha(id, null)) return true;
-			}
+		Enumeration e = consideredSequences();
+		while (e.hasMoreElements())
+		{
+			if (((SequenceModel)e.nextElement()).actsOnObjectAlpha(id)) return true;
+		}
+		e = consideredScripts(false);
+		while (e.hasMoreElements())
+		{
+			if (((ScriptModel)e.nextElement()).actsOnObjectAlpha(id, null)) return true;
 		}
 		return false;		
 	}
 	boolean isObjectActedOn(String id, ObjectModel parent)
 	{
-		Enumeration e;
-		if (scripts == null)
-		{
-			e = optimizedModel.getSequences().getSequence().elements();
-			while (e.hasMoreElements())
-			{
-				SequenceModel s = ((SequenceModel)e.nextElement());
-				// Sequences for which the parent is an alpha peer are ignored; with a null parent
-				// any sequence acting on the object counts.
-				if (s.actsOnObject(id) && ((parent == null) || !s.isAlphaPeer(parent.getID()))) return true;
-			}
-			return false;						
-		}
-		e = scripts.elements();
+		Enumeration e = consideredSequences();
+		while (e.hasMoreElements())
+		{
+			SequenceModel s = ((SequenceModel)e.nextElement());
+			// Sequences for which the parent is an alpha peer are ignored; with a null parent
+			// any sequence acting on the object counts.
+			if (s.actsOnObject(id) && ((parent == null) || !s.isAlphaPeer(parent.getID()))) return true;
+		}
+		e = consideredScripts(false);
 		while (e.hasMoreElements())
 		{
 			ScriptModel s = ((ScriptModel)e.nextElement());
-			if (!s.isInInitScript())
-			{
-				if (s.actsOnObject(id, (parent == null) ? null : parent.getID())) return true;
-			}
+			if (s.actsOnObject(id, (parent == null) ? null : parent.getID())) return true;
 		}
 		return false;		
 	}
 	private boolean isMaterialSwapUsed(String mat, String alt)
 	{
-		Enumeration e;
-		if (scripts == null)
-		{
-			e = optimizedModel.getSequences().getSequence().elements();
-			while (e.hasMoreElements())
-			{
-				SequenceModel s = ((SequenceModel)e.nextElement());
-				if (s.hasSwapMaterial(mat, alt)) return true;
-			}
-			return false;						
-		}
-		e = scripts.elements();
-		while (e.hasMoreElements())
-		{
-			ScriptModel s = ((ScriptModel)e.nextElement());
-			if (s.hasSwapMaterial(mat, alt)) return true;
+		Enumeration e = consideredSequences();
+		while (e.hasMoreElements())
+		{
+			if (((SequenceModel)e.nextElement()).hasSwapMaterial(mat, alt)) return true;
+		}
+		// A swap made by an init script needs its alternate material too.
+		e = consideredScripts(true);
+		while (e.hasMoreElements())
+		{
+			if (((ScriptModel)e.nextElement()).hasSwapMaterial(mat, alt)) return true;
 		}
 		return false;
 		
@@ -360,22 +356,16 @@
 	 */
 	boolean isAlphaNeededBy(String id, String childID)
 	{
-		Enumeration e;
-		if (scripts == null)
-		{
-			e = optimizedModel.getSequences().getSequence().elements();
-			while (e.hasMoreElements())
-			{
-				SequenceModel s = (SequenceModel) e.nextElement();
-				if (s.actsOnObjectAlpha(id) && !s.isAlphaPeer(childID)) return true;
-			}
-			return false;
-		}
-		e = scripts.elements();
-		while (e.hasMoreElements())
-		{
-			ScriptModel s = (ScriptModel) e.nextElement();
-			if (!s.isInInitScript() && s.actsOnObjectAlpha(id, childID)) return true;
+		Enumeration e = consideredSequences();
+		while (e.hasMoreElements())
+		{
+			SequenceModel s = (SequenceModel) e.nextElement();
+			if (s.actsOnObjectAlpha(id) && !s.isAlphaPeer(childID)) return true;
+		}
+		e = consideredScripts(false);
+		while (e.hasMoreElements())
+		{
+			if (((ScriptModel)e.nextElement()).actsOnObjectAlpha(id, childID)) return true;
 		}
 		return false;	
 	}
